The search filter in this list adapter only accepts an item when the typed words hit the item's words in the same order. Someone who types a surname first, such as "sm jo" for "John Q Smith", gets nothing, even though both words clearly match. Some screens want that looser behaviour, while others rely on the strict ordering. The adapter should offer an opt-in setting that lets the typed words match an item's words in any order. Each typed word must still claim its own word of the item. The current ordered behaviour stays the default.

Today the non-empty branch of filter() lowercases and trims the pattern, collapses whitespace and splits it into tokens. It then walks each item's toString() words once, keeping a streak counter. The counter only advances when the current word starts with tokens[streak], so the tokens must appear as word prefixes in the same sequence as the item's words. The comment above it spells out the consequence: "Smith John" does not match "jo sm". That is fine for one style of search, but a user who thinks surname-first has no way to reach the item. Nothing in the adapter lets a subclass or caller relax the rule.

I want a boolean option on the adapter, off by default, with a public setter and getter. The setter stores the flag and calls notifyDataSetChanged(), just as filter(String) stores the pattern and does. Because notifyDataSetChanged() re-sorts and rebuilds filteredItems, toggling the option refreshes the list straight away. Keeping the default false means every existing caller sees exactly the results it sees now.

For unordered matching the rule I want is that every token prefixes a different word of the item. Letting two tokens reuse one word would make "jo jo" match a plain "Jo". That would be odd, and it would also differ from the ordered mode, where a single word can satisfy only one token. A naive greedy pass has one trap. With tokens [j, jo] against words [john, jane], taking "john" for "j" leaves nothing for "jo", even though j→jane, jo→john works. I avoid that by sorting the tokens longest first, once per filter run rather than per item. Two tokens can start the same word only if one is a prefix of the other. So the sets of words each token can claim are either disjoint or nested, and the longer token's set sits inside the shorter one's. With such nested sets, serving the most specific token first and letting it take any free word never blocks a later token. The simple greedy with a used-word array is therefore exact, and I don't need a full bipartite matching.

The ordered path keeps its original loop, and its bounds argument is untouched. In the unordered branch I compute strictNames as before, add the item if the helper returns true, and continue. The helper is a private static method taking the token array and the word list. It marks words as used and returns false as soon as a token finds no free word. Words produced by repeated spaces in toString() are empty strings. They never start with a non-empty token, so they stay harmless in both modes.

The other path I could take is making the match rule an overridable method for subclasses. That is a bigger surface than this need calls for. It would also push the "distinct word" subtlety onto every subclass. A flag keeps the behaviour in one place and works for plain instances of concrete subclasses.

Take "John Q Smith" as an example. With the pattern "sm jo", the present code checks "john" against "sm" (no), "q" against "sm" (no), and "smith" against "sm" (yes, streak 1). The words then run out, so the item is dropped. With the option on, the tokens stay [sm, jo] after a stable sort by length. "sm" claims "smith", "jo" claims "john", and the item is kept. The pattern "jo sm" still matches in both modes. Against the item "Jo", the pattern "jo jo" is rejected in both modes, since the second token finds no free word.

The comments inside filter() have to change along with the code. The example comment says order matters, and the loop comment says tokens must match "in order". Both become statements about the default. I will document the new setter so readers know it triggers a refresh and that each word serves at most one token.

A test should pin down several things. The default mode still rejects "sm jo" against "John Q Smith", and the option accepts it. "j jo" matches "John Jane" only with the option on, which checks the longest-first ordering. "jo jo" against "Jo" fails in both modes. Toggling the option updates getCount() without another call to filter(String). An empty or blank pattern still shows all items regardless of the flag, because that branch does not consult it.

@@ -21,6 +21,7 @@
 	private final List filteredItems;
 	private final Comparator comparator;
 	private String filterPattern;
+	private boolean anyOrder;
 
 	public PathFilteringArrayAdapter(Comparator itemComparator)
 	{
@@ -44,13 +45,33 @@
 		{
 			// A pattern of "  Jo  Sm " becomes the tokens [jo, sm]. "John Q Smith" matches because
 			// "john" starts with "jo" and later "smith" starts with "sm", while "Smith John" fails
-			// because the order matters.
+			// because by default the order matters.
 			String filterStr = filterPattern.toLowerCase().trim().replaceAll("\\s+", " ");
 			String[] tokens = filterStr.split(" ");
+			if (anyOrder)
+			{
+				// Longer tokens go first: two tokens can share a word only when one prefixes the
+				// other, so claiming words for the more specific token first never starves the
+				// shorter one.
+				Arrays.sort(tokens, new Comparator<String>()
+				{
+					@Override
+					public int compare(String a, String b)
+					{
+						return b.length() - a.length();
+					}
+				});
+			}
 			for (Object duck : allItems)
 			{
-				// Every token must prefix a word of the item, in order
+				// Every token must prefix a different word of the item, in order unless anyOrder
 				List<String> strictNames = Arrays.asList(duck.toString().toLowerCase().split(" "));
+				if (anyOrder)
+				{
+					if (matchesAnyOrder(tokens, strictNames))
+						filteredItems.add(duck);
+					continue;
+				}
 				int streak = 0;
 				for (String strict : strictNames)
 				{
@@ -66,6 +87,29 @@
 		}
 	}
 	
+	/**
+	 * Each token must prefix a different word. Tokens are expected longest first.
+	 */
+	private static boolean matchesAnyOrder(String[] tokens, List<String> words)
+	{
+		boolean[] used = new boolean[words.size()];
+		for (String token : tokens)
+		{
+			boolean found = false;
+			for (int i = 0; i < words.size() && !found; i++)
+			{
+				if (!used[i] && words.get(i).startsWith(token))
+				{
+					used[i] = true;
+					found = true;
+				}
+			}
+			if (!found)
+				return false;
+		}
+		return true;
+	}
+
 	public void add(Object object)
 	{
 		if (object != null)
@@ -116,6 +160,21 @@
 	{
 		this.filterPattern = filterPattern;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * When enabled, filter tokens may match the words of an item in any order, though each
+	 * word still satisfies at most one token. Disabled by default. Refilters immediately.
+	 */
+	public void setMatchInAnyOrder(boolean anyOrder)
+	{
+		this.anyOrder = anyOrder;
+		notifyDataSetChanged();
+	}
+
+	public boolean isMatchInAnyOrder()
+	{
+		return anyOrder;
 	}
 
 	/**
